The bed's collision and outline shapes are typed out as about forty separate boxes: one full set for a lone bed and one each for the left, right and middle positions in a row. The foot, front strip and headboard are repeated four times, and every inset piece appears four times with only its x edges changed. Any change to the bed's look therefore has to be made in up to four places, and the copies have already drifted: the left foot half's base is one unit deeper than the others. Each arrangement should come from one description of a bed half, with no visible change to any outline.

Today `generateShapes` starts with forty-three local arrays. Each one holds a single box from `class_2248.method_9541`, rotated by `field_11035` and expanded by `VoxelShapeHelper.getRotatedShapes`. After those comes a nested switch, first on `CONNECTED` and then on the part. In each of its eight branches the matching arrays are indexed with `direction.method_10161()`, and the pieces are merged with `combineAll`. The four groups are `SINGLE_*`, `LEFT_*`, `RIGHT_*` and `MIDDLE_*`, and side by side they are nearly the same. The foot (0, 0, 14 to 16, 7, 16) and the front strip (0, 7, 14 to 16, 8, 15) are word for word the same in every group, and the headboard (0, 0, 0 to 16, 15, 2) is the same in every group but MIDDLE. The base, blanket, pillow and headboard top differ only in whether they start at x 0 or 1 and end at x 15 or 16. The rails at x 0 to 1 and x 15 to 16 differ only in whether they are there at all.

That repetition is the weakness. The existing comments already describe a rule: LEFT keeps only the x 0 to 1 rails and stretches the inset pieces to x 16, RIGHT mirrors that, and MIDDLE has no rails and spans the full width. The code does not follow that rule; it spells out the result of it by hand. The copies have also drifted. `LEFT_BACK_BASE` runs from z 0 to 15, while `SINGLE_BACK_BASE`, `RIGHT_BACK_BASE` and `MIDDLE_BACK_BASE` all stop at z 14. Nothing else in the file suggests the left foot half should differ there; it reads as a copy slip. Anyone who wants to raise the blanket or thin the rails now has to find and change the same number in four places.

I also checked that the rule really covers every piece. Call the x 0 side "low" and the x 15 side "high". SINGLE keeps both rails, LEFT keeps only the low rail, RIGHT keeps only the high rail, and MIDDLE keeps neither. Wherever a rail stays, the inset pieces stop one unit short of that border (x 1 or x 15); wherever it goes, they run to the border (x 0 or x 16). Under that rule every inset box lines up with the table: base, blanket and pillow for both halves, and the headboard top. The rails keep their z range: 0 to 14 on the foot half and 2 to 16 on the head half. The foot, front strip and headboard never change.

MIDDLE's head half is the one place that looks like an exception. It has a single `MIDDLE_HEAD_HEADBOARD` box running from y 0 to 16 and no separate top. Under the rule it gets the normal headboard (y 0 to 15, full width) plus a top that, with both sides joined, spans x 0 to 16 at y 15 to 16. Together they cover exactly the same volume as the one tall box, so the merged shape does not change.

The z slip also turns out to be harmless once I look at the foot. `LEFT_BACK_BASE` only goes beyond the other bases in the slab z 14 to 15, x 1 to 16, y 4.5 to 5.5. That slab lies entirely inside the foot box, which covers x 0 to 16, y 0 to 7, z 14 to 16. Bringing the left base back to z 14 therefore leaves the union of that state's pieces where it was. This lets me ask for a cleaner structure without promising, or causing, any visible change.

So I plan to have one static builder return the unrotated boxes for a given `Connected` value and part. It decides the low and high edges from two small questions on the enum: does this value keep its low rail, and does it keep its high rail. It adds a rail only on a side that keeps one, places the inset pieces between the chosen edges, and always adds the full-width pieces. The enum is the natural place for these questions, because the meaning of LEFT and RIGHT in terms of unrotated x is a property of the value. I make them private so the public enum gains no API; the outer class can still call them because the enum is nested.

Rotation stays exactly as it is now: each box goes through `VoxelShapeHelper.rotate(..., class_2350.field_11035)` and then `getRotatedShapes`, and the resulting array is indexed with `direction.method_10161()`. I keep rotating single boxes rather than rotating a merged shape. That is the only way the file uses `rotate` today, and I would rather not depend on how it treats a compound shape.

One alternative is to compute the pieces inside the state loop each time. There are four facings, four `CONNECTED` values, two parts and two occupancy values. Rotating every piece per state would repeat the same work for each facing and each `field_9968` value, and this constructor runs once per colour. Instead I keep a local map keyed by `Connected` and then by part, with `EnumMap` at both levels, and fill it with `computeIfAbsent`. Each of the eight combinations is built and rotated once, and every state with that combination just picks its facing's element from each array. `generateShapes` still reads no instance fields, so the constructor comment about `SHAPES` being unassigned during the call stays true. It needs `java.util.EnumMap` and `java.util.Map` imported.

I also considered keeping the switch and only collapsing the arrays into calls to a helper. That would still list every piece of every branch by hand, which keeps the four-way duplication I want to get rid of. Deriving the list from the two rail answers is what removes it.

First example: a state facing `field_11043`, `CONNECTED` LEFT, part `field_12557`. Today it collects `LEFT_BACK_BASE` (1, 4.5, 0 to 16, 5.5, 15), the low rail (0, 4, 0 to 1, 8, 14), the foot, `LEFT_BACK_BLANKET` (1, 5, 0 to 16, 9, 14) and the front strip, each at index `field_11043.method_10161()`. With the new builder, LEFT keeps the low rail and not the high one, so minX is 1 and maxX is 16. That gives the same rail, base 1 to 16 over z 0 to 14, the same foot, blanket 1 to 16 and the same front strip. Only the base's last unit of depth goes, and that unit sits inside the foot.

Second example: a state facing `field_11035`, MIDDLE, part `field_12560`. Today it collects the y 0 to 16 headboard, base 0 to 16, blanket 0 to 16 and pillow 0 to 16: four pieces. Now it gets the y 0 to 15 headboard, a top from 0 to 16 at y 15 to 16, and the same three inset pieces: five pieces with the same combined volume. The old comment about each case adding at least four pieces still holds for the new builder, because MIDDLE's foot half is the smallest at four. I reword it, since the switch cases it refers to no longer exist.

The per-state loop itself keeps its shape. It still reads facing, `CONNECTED` and part, ignores `field_9968`, adds one entry per state and merges with `combineAll`. `method_9530` and `method_9571` keep reading `SHAPES` unchanged. The connection logic in `getModernBedState` and `isModernBed` is not touched, so the `CONNECTED` values a row of red beds settles into stay as they are. The enum's doc comment says the value picks a group of pieces; I rewrite it to say the value decides which rails are kept.

A test should pin the outlines rather than how they are built. For every state of one colour it should check a few probe points against the expected solids. The low rail should be present for SINGLE and LEFT and absent for RIGHT and MIDDLE, and the high rail the reverse. The MIDDLE head half should be solid at y 15.5 right at its x 0 edge, and a SINGLE head half should be empty there. The foot should be solid across the full width at z 15 for every `field_12557` state. Running the existing connection assertions alongside should confirm that `CONNECTED` still comes out the same.

@@ -14,7 +14,9 @@
 import com.mrcrayfish.furniture.world.phys.shapes.VoxelShapeHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1750;
@@ -82,73 +84,17 @@
     }
 
     /**
-     * Builds each piece as one box in 0 to 16 units within the block and rotates it by
-     * field_11035. getRotatedShapes then expands it into an array, which the loop indexes by the
-     * facing's method_10161() value. The four groups differ mainly in which side edges reach the
-     * block border.
+     * Takes the unrotated pieces of each CONNECTED value and part from createPieces, rotates every
+     * piece by field_11035 and expands it with getRotatedShapes into an array, which the loop
+     * indexes by the facing's method_10161() value. The CONNECTED value only decides which side
+     * rails are kept and how far the inset pieces reach.
      */
     private ImmutableMap<class_2680, class_265> generateShapes(ImmutableList<class_2680> states)
     {
-        // SINGLE example: the base spans x 1 to 15, y 4.5 to 5.5 and z 0 to 14. That leaves z 14
-        // to 16 for the foot piece, which reaches y 7, and for the thin front strip at y 7 to 8.
-        class_265[] SINGLE_BACK_BASE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(1.0D, 4.5D, 0.0D, 15.0D, 5.5D, 14.0D), class_2350.field_11035));
-        class_265[] SINGLE_BACK_LEFT_SIDE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(0.0D, 4.0D, 0.0D, 1.0D, 8.0D, 14.0D), class_2350.field_11035));
-        class_265[] SINGLE_BACK_RIGHT_SIDE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(15.0D, 4.0D, 0.0D, 16.0D, 8.0D, 14.0D), class_2350.field_11035));
-        class_265[] SINGLE_BACK_FOOT = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(0.0D, 0.0D, 14.0D, 16.0D, 7.0D, 16.0D), class_2350.field_11035));
-        class_265[] SINGLE_BACK_BLANKET = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(1.0D, 5.0D, 0.0D, 15.0D, 9.0D, 14.0D), class_2350.field_11035));
-        class_265[] SINGLE_BACK_FRONT = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(0.0D, 7.0D, 14.0D, 16.0D, 8.0D, 15.0D), class_2350.field_11035));
-
-        // The headboard stops at y 15 across the full width, and the headboard top adds y 15 to
-        // 16, inset to x 1 to 15; MIDDLE_HEAD_HEADBOARD instead runs the full width straight up to
-        // 16 with no separate top.
-        class_265[] SINGLE_HEAD_HEADBOARD = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 15.0D, 2.0D), class_2350.field_11035));
-        class_265[] SINGLE_HEAD_HEADBOARD_TOP = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(1.0D, 15.0D, 0.0D, 15.0D, 16.0D, 2.0D), class_2350.field_11035));
-        class_265[] SINGLE_HEAD_LEFT_SIDE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(0.0D, 4.0D, 2.0D, 1.0D, 8.0D, 16.0D), class_2350.field_11035));
-        class_265[] SINGLE_HEAD_RIGHT_SIDE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(15.0D, 4.0D, 2.0D, 16.0D, 8.0D, 16.0D), class_2350.field_11035));
-        class_265[] SINGLE_HEAD_BASE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(1.0D, 4.5D, 2.0D, 15.0D, 5.5D, 16.0D), class_2350.field_11035));
-        class_265[] SINGLE_HEAD_BLANKET = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(1.0D, 5.0D, 8.0D, 15.0D, 9.0D, 16.0D), class_2350.field_11035));
-        class_265[] SINGLE_HEAD_PILLOW = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(1.0D, 5.0D, 2.0D, 15.0D, 9.5D, 8.0D), class_2350.field_11035));
-
-        // LEFT pieces stretch the base, blanket, pillow and headboard top out to x 16 and keep
-        // only the rails at x 0 to 1.
-        class_265[] LEFT_BACK_BASE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(1.0D, 4.5D, 0.0D, 16.0D, 5.5D, 15.0D), class_2350.field_11035));
-        class_265[] LEFT_BACK_LEFT_SIDE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(0.0D, 4.0D, 0.0D, 1.0D, 8.0D, 14.0D), class_2350.field_11035));
-        class_265[] LEFT_BACK_FOOT = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(0.0D, 0.0D, 14.0D, 16.0D, 7.0D, 16.0D), class_2350.field_11035));
-        class_265[] LEFT_BACK_BLANKET = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(1.0D, 5.0D, 0.0D, 16.0D, 9.0D, 14.0D), class_2350.field_11035));
-        class_265[] LEFT_BACK_FRONT = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(0.0D, 7.0D, 14.0D, 16.0D, 8.0D, 15.0D), class_2350.field_11035));
-
-        class_265[] LEFT_HEAD_HEADBOARD = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 15.0D, 2.0D), class_2350.field_11035));
-        class_265[] LEFT_HEAD_HEADBOARD_TOP = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(1.0D, 15.0D, 0.0D, 16.0D, 16.0D, 2.0D), class_2350.field_11035));
-        class_265[] LEFT_HEAD_LEFT_SIDE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(0.0D, 4.0D, 2.0D, 1.0D, 8.0D, 16.0D), class_2350.field_11035));
-        class_265[] LEFT_HEAD_BASE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(1.0D, 4.5D, 2.0D, 16.0D, 5.5D, 16.0D), class_2350.field_11035));
-        class_265[] LEFT_HEAD_BLANKET = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(1.0D, 5.0D, 8.0D, 16.0D, 9.0D, 16.0D), class_2350.field_11035));
-        class_265[] LEFT_HEAD_PILLOW = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(1.0D, 5.0D, 2.0D, 16.0D, 9.5D, 8.0D), class_2350.field_11035));
-
-        // RIGHT pieces mirror LEFT: the base, blanket, pillow and headboard top start at x 0, and
-        // only the rails at x 15 to 16 are kept.
-        class_265[] RIGHT_BACK_BASE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(0.0D, 4.5D, 0.0D, 15.0D, 5.5D, 14.0D), class_2350.field_11035));
-        class_265[] RIGHT_BACK_RIGHT_SIDE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(15.0D, 4.0D, 0.0D, 16.0D, 8.0D, 14.0D), class_2350.field_11035));
-        class_265[] RIGHT_BACK_FOOT = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(0.0D, 0.0D, 14.0D, 16.0D, 7.0D, 16.0D), class_2350.field_11035));
-        class_265[] RIGHT_BACK_BLANKET = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(0.0D, 5.0D, 0.0D, 15.0D, 9.0D, 14.0D), class_2350.field_11035));
-        class_265[] RIGHT_BACK_FRONT = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(0.0D, 7.0D, 14.0D, 16.0D, 8.0D, 15.0D), class_2350.field_11035));
-
-        class_265[] RIGHT_HEAD_HEADBOARD = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 15.0D, 2.0D), class_2350.field_11035));
-        class_265[] RIGHT_HEAD_HEADBOARD_TOP = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(0.0D, 15.0D, 0.0D, 15.0D, 16.0D, 2.0D), class_2350.field_11035));
-        class_265[] RIGHT_HEAD_RIGHT_SIDE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(15.0D, 4.0D, 2.0D, 16.0D, 8.0D, 16.0D), class_2350.field_11035));
-        class_265[] RIGHT_HEAD_BASE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(0.0D, 4.5D, 2.0D, 15.0D, 5.5D, 16.0D), class_2350.field_11035));
-        class_265[] RIGHT_HEAD_BLANKET = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(0.0D, 5.0D, 8.0D, 15.0D, 9.0D, 16.0D), class_2350.field_11035));
-        class_265[] RIGHT_HEAD_PILLOW = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(0.0D, 5.0D, 2.0D, 15.0D, 9.5D, 8.0D), class_2350.field_11035));
-
-        // MIDDLE pieces span the full x 0 to 16 and have no side rails at all.
-        class_265[] MIDDLE_BACK_BASE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(0.0D, 4.5D, 0.0D, 16.0D, 5.5D, 14.0D), class_2350.field_11035));
-        class_265[] MIDDLE_BACK_FOOT = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(0.0D, 0.0D, 14.0D, 16.0D, 7.0D, 16.0D), class_2350.field_11035));
-        class_265[] MIDDLE_BACK_BLANKET = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(0.0D, 5.0D, 0.0D, 16.0D, 9.0D, 14.0D), class_2350.field_11035));
-        class_265[] MIDDLE_BACK_FRONT = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(0.0D, 7.0D, 14.0D, 16.0D, 8.0D, 15.0D), class_2350.field_11035));
-
-        class_265[] MIDDLE_HEAD_HEADBOARD = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 2.0D), class_2350.field_11035));
-        class_265[] MIDDLE_HEAD_BASE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(0.0D, 4.5D, 2.0D, 16.0D, 5.5D, 16.0D), class_2350.field_11035));
-        class_265[] MIDDLE_HEAD_BLANKET = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(0.0D, 5.0D, 8.0D, 16.0D, 9.0D, 16.0D), class_2350.field_11035));
-        class_265[] MIDDLE_HEAD_PILLOW = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(0.0D, 5.0D, 2.0D, 16.0D, 9.5D, 8.0D), class_2350.field_11035));
+        // Rotated pieces are shared by every state with the same CONNECTED value and part, so
+        // each combination is built and rotated once and the facings and field_9968 values reuse
+        // the same arrays.
+        Map<Connected, Map<class_2742, List<class_265[]>>> rotatedPieces = new EnumMap<>(Connected.class);
 
         // One entry is added per state in the list, and each value is the union of that state's
         // pieces.
@@ -162,116 +108,83 @@
             Connected connected = state.method_11654(CONNECTED);
             class_2742 bedPart = state.method_11654(field_9967);
             List<class_265> shapes = new ArrayList<>();
-
-            switch(connected)
+            List<class_265[]> pieces = rotatedPieces.computeIfAbsent(connected, key -> new EnumMap<>(class_2742.class)).computeIfAbsent(bedPart, key -> rotatePieces(createPieces(connected, key)));
+
+            // Every piece array is read with the same index, so all pieces of one state share one
+            // rotation; for example, a state facing field_11043 takes element
+            // field_11043.method_10161() of each array.
+            for(class_265[] piece : pieces)
             {
-                case SINGLE ->
-                {
-                    switch(bedPart)
-                    {
-                        case field_12560 ->
-                        {
-                            // Every piece array is read with the same index, so all pieces of one
-                            // state share one rotation; for example, a state facing field_11043
-                            // takes element field_11043.method_10161() of each array.
-                            shapes.add(SINGLE_HEAD_HEADBOARD[direction.method_10161()]);
-                            shapes.add(SINGLE_HEAD_HEADBOARD_TOP[direction.method_10161()]);
-                            shapes.add(SINGLE_HEAD_LEFT_SIDE[direction.method_10161()]);
-                            shapes.add(SINGLE_HEAD_RIGHT_SIDE[direction.method_10161()]);
-                            shapes.add(SINGLE_HEAD_BASE[direction.method_10161()]);
-                            shapes.add(SINGLE_HEAD_BLANKET[direction.method_10161()]);
-                            shapes.add(SINGLE_HEAD_PILLOW[direction.method_10161()]);
-                        }
-                        case field_12557 ->
-                        {
-                            shapes.add(SINGLE_BACK_BASE[direction.method_10161()]);
-                            shapes.add(SINGLE_BACK_LEFT_SIDE[direction.method_10161()]);
-                            shapes.add(SINGLE_BACK_RIGHT_SIDE[direction.method_10161()]);
-                            shapes.add(SINGLE_BACK_FOOT[direction.method_10161()]);
-                            shapes.add(SINGLE_BACK_BLANKET[direction.method_10161()]);
-                            shapes.add(SINGLE_BACK_FRONT[direction.method_10161()]);
-                        }
-                    }
-                }
-                // getModernBedState picks LEFT when only the dir.method_10170() side matches;
-                // these pieces drop the x 15 to 16 rails of the unrotated boxes.
-                case LEFT ->
-                {
-                    switch(bedPart)
-                    {
-                        case field_12557 ->
-                        {
-                            shapes.add(LEFT_BACK_BASE[direction.method_10161()]);
-                            shapes.add(LEFT_BACK_LEFT_SIDE[direction.method_10161()]);
-                            shapes.add(LEFT_BACK_FOOT[direction.method_10161()]);
-                            shapes.add(LEFT_BACK_BLANKET[direction.method_10161()]);
-                            shapes.add(LEFT_BACK_FRONT[direction.method_10161()]);
-                        }
-                        case field_12560 ->
-                        {
-                            shapes.add(LEFT_HEAD_HEADBOARD[direction.method_10161()]);
-                            shapes.add(LEFT_HEAD_HEADBOARD_TOP[direction.method_10161()]);
-                            shapes.add(LEFT_HEAD_LEFT_SIDE[direction.method_10161()]);
-                            shapes.add(LEFT_HEAD_BASE[direction.method_10161()]);
-                            shapes.add(LEFT_HEAD_BLANKET[direction.method_10161()]);
-                            shapes.add(LEFT_HEAD_PILLOW[direction.method_10161()]);
-                        }
-                    }
-                }
-                // RIGHT comes from a match on the dir.method_10160() side only, and keeps just the
-                // x 15 to 16 rails.
-                case RIGHT ->
-                {
-                    switch(bedPart)
-                    {
-                        case field_12557 ->
-                        {
-                            shapes.add(RIGHT_BACK_BASE[direction.method_10161()]);
-                            shapes.add(RIGHT_BACK_RIGHT_SIDE[direction.method_10161()]);
-                            shapes.add(RIGHT_BACK_FOOT[direction.method_10161()]);
-                            shapes.add(RIGHT_BACK_BLANKET[direction.method_10161()]);
-                            shapes.add(RIGHT_BACK_FRONT[direction.method_10161()]);
-                        }
-                        case field_12560 ->
-                        {
-                            shapes.add(RIGHT_HEAD_HEADBOARD[direction.method_10161()]);
-                            shapes.add(RIGHT_HEAD_HEADBOARD_TOP[direction.method_10161()]);
-                            shapes.add(RIGHT_HEAD_RIGHT_SIDE[direction.method_10161()]);
-                            shapes.add(RIGHT_HEAD_BASE[direction.method_10161()]);
-                            shapes.add(RIGHT_HEAD_BLANKET[direction.method_10161()]);
-                            shapes.add(RIGHT_HEAD_PILLOW[direction.method_10161()]);
-                        }
-                    }
-                }
-                // MIDDLE, chosen when both sides match, has no rails and no headboard top.
-                case MIDDLE ->
-                {
-                    switch(bedPart)
-                    {
-                        case field_12557 ->
-                        {
-                            shapes.add(MIDDLE_BACK_BASE[direction.method_10161()]);
-                            shapes.add(MIDDLE_BACK_FOOT[direction.method_10161()]);
-                            shapes.add(MIDDLE_BACK_BLANKET[direction.method_10161()]);
-                            shapes.add(MIDDLE_BACK_FRONT[direction.method_10161()]);
-                        }
-                        case field_12560 ->
-                        {
-                            shapes.add(MIDDLE_HEAD_HEADBOARD[direction.method_10161()]);
-                            shapes.add(MIDDLE_HEAD_BASE[direction.method_10161()]);
-                            shapes.add(MIDDLE_HEAD_BLANKET[direction.method_10161()]);
-                            shapes.add(MIDDLE_HEAD_PILLOW[direction.method_10161()]);
-                        }
-                    }
-                }
+                shapes.add(piece[direction.method_10161()]);
             }
 
-            // combineAll merges the collected pieces into one class_265 for the state; each shown
-            // case adds at least four pieces.
+            // combineAll merges the collected pieces into one class_265 for the state; every
+            // CONNECTED value and part yields at least four pieces.
             builder.put(state, VoxelShapeHelper.combineAll(shapes));
         }
 
         return builder.build();
+    }
+
+    /**
+     * Lists the unrotated boxes of one bed half in 0 to 16 units, laid out facing field_11035. A
+     * side that keeps its rail has the inset pieces stop one unit short of that border; a side
+     * joined to a neighbour has no rail, and the inset pieces run out to the border so beds in a
+     * row meet without gaps. The foot, front strip and headboard always span the full width.
+     */
+    private static List<class_265> createPieces(Connected connected, class_2742 bedPart)
+    {
+        boolean lowRail = connected.hasRailAtLowX();
+        boolean highRail = connected.hasRailAtHighX();
+        double minX = lowRail ? 1.0D : 0.0D;
+        double maxX = highRail ? 15.0D : 16.0D;
+        boolean head = bedPart == class_2742.field_12560;
+        // Head rails start behind the headboard at z 2; back rails stop before the foot at z 14.
+        double railMinZ = head ? 2.0D : 0.0D;
+        double railMaxZ = head ? 16.0D : 14.0D;
+        List<class_265> pieces = new ArrayList<>();
+        if(lowRail)
+        {
+            pieces.add(class_2248.method_9541(0.0D, 4.0D, railMinZ, 1.0D, 8.0D, railMaxZ));
+        }
+        if(highRail)
+        {
+            pieces.add(class_2248.method_9541(15.0D, 4.0D, railMinZ, 16.0D, 8.0D, railMaxZ));
+        }
+        if(head)
+        {
+            // With both sides joined the headboard top spans x 0 to 16, so together with the
+            // headboard it fills the full width straight up to y 16.
+            pieces.add(class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 15.0D, 2.0D));
+            pieces.add(class_2248.method_9541(minX, 15.0D, 0.0D, maxX, 16.0D, 2.0D));
+            pieces.add(class_2248.method_9541(minX, 4.5D, 2.0D, maxX, 5.5D, 16.0D));
+            pieces.add(class_2248.method_9541(minX, 5.0D, 8.0D, maxX, 9.0D, 16.0D));
+            pieces.add(class_2248.method_9541(minX, 5.0D, 2.0D, maxX, 9.5D, 8.0D));
+        }
+        else
+        {
+            // The base and blanket stop at z 14, leaving z 14 to 16 for the foot, which reaches
+            // y 7, and for the thin front strip at y 7 to 8.
+            pieces.add(class_2248.method_9541(minX, 4.5D, 0.0D, maxX, 5.5D, 14.0D));
+            pieces.add(class_2248.method_9541(0.0D, 0.0D, 14.0D, 16.0D, 7.0D, 16.0D));
+            pieces.add(class_2248.method_9541(minX, 5.0D, 0.0D, maxX, 9.0D, 14.0D));
+            pieces.add(class_2248.method_9541(0.0D, 7.0D, 14.0D, 16.0D, 8.0D, 15.0D));
+        }
+        return pieces;
+    }
+
+    /**
+     * Rotates every unrotated piece by field_11035 and expands it with getRotatedShapes, keeping
+     * the pieces in the order createPieces listed them.
+     */
+    private static List<class_265[]> rotatePieces(List<class_265> pieces)
+    {
+        List<class_265[]> rotated = new ArrayList<>();
+        for(class_265 piece : pieces)
+        {
+            rotated.add(VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(piece, class_2350.field_11035)));
+        }
+        return rotated;
     }
 
     @Override
@@ -433,8 +346,8 @@
     }
 
     /**
-     * The values of CONNECTED; the constant a state holds decides which group of pieces
-     * generateShapes uses for it.
+     * The values of CONNECTED; the constant a state holds decides which side rails createPieces
+     * keeps for it and how far its inset pieces reach.
      */
     public enum Connected implements class_3542
     {
@@ -458,5 +371,23 @@
         {
             return this.name;
         }
+
+        /**
+         * Whether the half keeps its rail at x 0 to 1 of the unrotated pieces; RIGHT and MIDDLE,
+         * which getModernBedState picks for a match on the dir.method_10160() side, drop it.
+         */
+        private boolean hasRailAtLowX()
+        {
+            return this == SINGLE || this == LEFT;
+        }
+
+        /**
+         * Whether the half keeps its rail at x 15 to 16 of the unrotated pieces; LEFT and MIDDLE,
+         * picked for a match on the dir.method_10170() side, drop it.
+         */
+        private boolean hasRailAtHighX()
+        {
+            return this == SINGLE || this == RIGHT;
+        }
     }
 }
